A screen that wants the stock dark or light palette with a single different color, say its own highlight, has no short way to get it today. It must implement the whole color contract and repeat the other six roles by hand, and those repeated values drift once the stock palette changes. Let callers take any palette, replace the color of one chosen role, and keep the rest as that palette gives them. Replacements should be repeatable for several roles. The shared dark and light palettes must keep returning exactly what they return now.

The contract has seven roles, each a no-argument method returning a long, and two ready-made palettes that return fixed constants. That serves a caller who accepts one of the two wholesale. It serves nobody who wants the light palette with one color swapped, because the constants sit inside method bodies of final classes. Such a caller can neither subclass nor pass a value in.

What remains is to implement ColorPalette from scratch: seven methods, six of which either forward to a stock instance or copy its number. Forwarding is tedious and copying is worse, since a copied number stays behind when the stock palette is retuned. The chart defaults already choose between DarkColors and LightColors by asking isDarkMode(), so a customised color has to work on top of either one, which doubles the hand-written work.

I want the operation to start from an existing palette and return a new one. A default method on the interface, withColor, fits that: it works on both stock palettes, on any other implementation, and on its own result. Implementations elsewhere in the program, if there are any, inherit it without being touched, because it is not abstract.

The caller has to say which role to replace. One method per role would read well, but it would double the interface and need seven bodies that do nearly the same thing. A constructor with seven longs would be shorter for me and dangerous for callers, since two swapped arguments of the same type compile silently. A small enum, ColorRole, names the role at the call site and keeps the addition to one method. I avoid the bare name Role because nested types are inherited by implementing classes, where it could hide an import of the same name.

The result is a DerivedColors object holding the base palette, the role and the color. Each of its seven methods compares the stored role with its own and returns either the stored color or whatever the base answers. It reads the base on each call and copies nothing, so a retuned stock constant reaches derived palettes by itself. Its fields are final and its constructor is private, so withColor is the only way to make one, and sharing it is as safe as sharing its base.

Take the light palette, whose highlight() returns 4282532418L. Today that is the only answer it can give. With the new method, LightColors.instance.withColor(ColorRole.HIGHLIGHT, 4294901760L) yields a palette whose highlight() is 4294901760L, while its text() is still whatever LightColors.instance.text() returns. Calling highlight() on LightColors.instance itself afterwards still gives 4282532418L, because nothing on the shared instance is written.

Chaining needs a definite rule. If the palette above is asked again for withColor(ColorRole.HIGHLIGHT, 4278190335L), the outer object answers first, so highlight() is 4278190335L and the later call wins. If the second call names ACCENT instead, the outer object forwards highlight() to the inner one and both replacements hold. Each step adds one level of forwarding, which is at most a handful for seven roles, so I see no reason to flatten the chain.

Zero needs care. The dark palette's border is 0L, so that number is a legitimate color in this contract and must not double as a marker for "not replaced". Because the decision rests on the role and never on the color, replacing BORDER on the light palette with 0L really gives 0L. This is also why I do not use a bag of optional longs with a default of zero.

Roles that share a constant are another trap. In the dark palette text and highlight return the same value, and in the light one border and icon do. Someone replacing TEXT might expect the highlight to follow. I keep replacement strictly per role, since the equality is a property of the stock numbers and not of the contract, and a caller can chain a second call. The comments on both palettes already mention the shared constants, so that is where I say it.

A null role would match none of the seven comparisons, and the caller would get a palette that looks customised but is not. That failure would be hard to notice, so the constructor rejects it with Objects.requireNonNull, which needs one import from the standard library. The color is passed through untouched: the header says values leave as raw longs and callers decide how to read them, and validating a format here would break that.

The header comment describes a file with only two palettes, so it has to mention the derived kind and say what its sharing depends on. One build matter still has to be checked: a default method needs Java 8 or later as the language level. That is probably already the case, but it is the only demand this makes on the project's setup.

Tests should go through every ColorRole on both stock palettes, replace it with a value neither uses, and assert that exactly that role changes while the other six equal the base. That catches a comparison wired to the wrong method, the likeliest slip in seven similar bodies. Further cases should pin the later call winning, two different roles combining, 0L surviving as a replacement, a null role throwing NullPointerException, and the stock instances answering the same before and after.

@@ -2,9 +2,12 @@
  * Theme color contract with seven roles, each returned as a long, plus dark and light singleton
  * palettes that return fixed constants. The values leave as raw longs with no conversion here, so
  * callers decide how to read them. Neither palette holds state, so both instances can be shared
- * freely.
+ * freely. Any palette can also serve as the base of a derived one that replaces the color of a
+ * single role; a derived palette never changes, so it can be shared wherever its base can.
  */
 package app.theme;
+
+import java.util.Objects;
 
 public interface ColorPalette {
     long accent();
@@ -21,9 +24,23 @@
 
     long text();
 
+    /** Names the seven roles, so that a caller can say which one to replace. */
+    enum ColorRole {
+        ACCENT, BACKGROUND, BORDER, HIGHLIGHT, ICON, SECONDARY_TEXT, TEXT
+    }
+
+    /**
+     * Returns a palette that gives the passed color for one role and takes the other six from this
+     * palette, which is left unchanged. When a role is replaced twice, the later color wins.
+     */
+    default ColorPalette withColor(ColorRole role, long color) {
+        return new DerivedColors(this, role, color);
+    }
+
     /**
      * In the dark palette, text and highlight return the same constant and border returns 0L, so
-     * changing one of the shared roles means editing each method that repeats it.
+     * changing one of the shared roles means editing each method that repeats it. A derived palette
+     * that replaces text leaves highlight as it is, and the other way round.
      */
     public static final class DarkColors implements ColorPalette {
         public static final DarkColors instance = new DarkColors();
@@ -66,7 +83,8 @@
 
     /**
      * In the light palette, border and icon return the same constant, and every other role has its
-     * own value.
+     * own value. A derived palette that replaces border leaves icon as it is, and the other way
+     * round.
      */
     public static final class LightColors implements ColorPalette {
         public static final LightColors instance = new LightColors();
@@ -106,4 +124,55 @@
             return 4282532418L;
         }
     }
+
+    /**
+     * The result of withColor. It reads the base palette on every call instead of copying it, and
+     * decides by role alone, so 0L is a valid replacement color.
+     */
+    public static final class DerivedColors implements ColorPalette {
+        private final ColorPalette base;
+        private final ColorRole role;
+        private final long color;
+
+        private DerivedColors(ColorPalette base, ColorRole role, long color) {
+            this.base = base;
+            this.role = Objects.requireNonNull(role, "role");
+            this.color = color;
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long background() {
+            return role == ColorRole.BACKGROUND ? color : base.background();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long border() {
+            return role == ColorRole.BORDER ? color : base.border();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long text() {
+            return role == ColorRole.TEXT ? color : base.text();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long icon() {
+            return role == ColorRole.ICON ? color : base.icon();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long secondaryText() {
+            return role == ColorRole.SECONDARY_TEXT ? color : base.secondaryText();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long accent() {
+            return role == ColorRole.ACCENT ? color : base.accent();
+        }
+
+        @Override // app.theme.ColorPalette
+        public final long highlight() {
+            return role == ColorRole.HIGHLIGHT ? color : base.highlight();
+        }
+    }
 }
